Scenario cards lose what they are showing whenever the card list is regenerated. A scenario that is still running or stopping goes back to looking idle, so the page no longer treats it as running. The short helper text shown after a switch is flipped by hand vanishes too.

A regenerated card should keep its in-progress execution state, and its helper text for the rest of the five seconds. Finished results need not survive. A result arriving while the list is emptied must still count, and a second flip should get its own full five seconds of text.

The cards are throwaway objects. rebuildCards empties the list, walks scenarioBriefs and calls addCard for each one, and addCard takes whatever buildCard returns. The comment in buildCard says plainly that every rebuilt card starts in INITIAL, whatever the previous card showed. That is fine for titles and logos, which come from the brief, but the execution status has no home in the brief. It lives only on the card, so it dies with the card.

The visible effect is worse than a lost animation. isCardRunning decides from the card's status alone, and the page controller asks it for a position before acting on a card. If a scenario is in RUNNING and the list is regenerated for an unrelated reason, such as another scenario arriving, the new card answers false. The page then probably treats the next tap as a fresh start rather than as a tap on something already under way.

The helper text has the same weakness with an extra twist. toggleCardByHand sets the text on one card object and posts a callback that blanks that very object after 5000 ms. After a rebuild, the new card has no text at all, and the callback goes on to clean a card nobody shows. Simply copying the text across would be a trap, since nothing would ever blank it on the new object.

For the status, I consider a separate map of statuses by id and decide against it. Code elsewhere may well set the status straight on a card, since the setter is there for anyone holding one, and a side map would then go stale. The previous card is the most reliable witness of what was on display, so I read it from there.

The previous cards are already at hand. rebuildCards empties cards first but clears cardsById only after the new cards have been built and the tips pruned, so during the loop the index still holds the old generation. addCard can look up the predecessor by id without any snapshot. That makes the order of those statements matter, so I write it down beside them, otherwise someone could tidy the two clears together and silently undo this.

Only in-progress states should carry over. isCardRunning already defines that as RUNNING or STOPPING, and I want one definition, so I pull the condition into a small helper used by both. SUCCESS, FAILED and the like still fall back to INITIAL on a rebuild, exactly as they do now. Keeping them could replay a finished result each time the list is regenerated, and nothing here shows who would reset them.

Using the index as the source brings one obligation. The mine card helper calls clearCards, which empties the list while the index keeps its cards. setCardStatus searches only the list, so a result arriving at that moment finds nothing. Today that is harmless because the next rebuild says INITIAL anyway. With carry-over, the indexed card would still say RUNNING and the rebuilt card would look busy after the scenario had ended.

So setCardStatus has to reach the indexed card as well. In the ordinary case it is the same object as the one in the list, and setting the same value twice costs nothing. With the list emptied, it is the only one left. An id that neither collection knows still changes nothing.

For the helper text I do need a record outside the card, because the pending callback must find the card on display when it fires, not the one that was flipped. I keep the texts in a map by card id. A rebuilt card takes its text from that map, and the callback looks the current card up in cardsById and blanks it there.

A map by id raises the question of two flips on one card within the five seconds. Today the first callback blanks the card regardless of what it shows. If the callback removed whatever it found under the id, that flaw would stay. I give each flip its own small hint object and let the callback act only when the map still holds that very object. Comparing the strings would not do, because on, off, on within five seconds produces the same text twice.

Take a card in RUNNING when a rebuild happens. Under the present lines the new card is INITIAL and isCardRunning returns false. Under the new ones it is RUNNING and the answer is true, and a later FAILED replaces it as usual. If the list is emptied, FAILED arrives, and then the list is rebuilt, the indexed card holds FAILED, which is not in progress, so the new card is INITIAL.

Now the text. A flip at 0 s followed by a rebuild at 2 s leaves the present card blank from 2 s on, while the new lines keep the text until 5 s. With flips at 0 s and 4 s, the second text is blanked at 5 s today, after a single second. With the hint objects, the callback at 5 s sees a newer hint and leaves, and the one at 9 s clears it.

clearAll should forget the texts too, since it is meant to leave nothing cached. A callback still pending then finds no hint of its own and returns. One cost deserves honesty: a scenario whose final result never arrives used to lose its running look at the next rebuild, and now it keeps it until some status is set or clearAll runs. I accept that, because guessing a timeout here would invent a rule about how long scenarios may take.

Tests should pin a RUNNING and a STOPPING card across a rebuild, a SUCCESS card returning to INITIAL, and a result delivered between clearCards and a rebuild. For the text, they need a controllable looper: a rebuild before the delay ends, the blanking of the rebuilt card afterwards, and two quick flips where the first callback leaves the second text alone. A flip followed by clearAll and a reload should come back without any text.

@@ -145,6 +145,24 @@
     public final Map<Integer, ExecuteStatus> statusMap = new HashMap<>();
 
     /**
+     * Helper texts still on display after a flip by hand, by card id. A rebuilt card takes its text
+     * from here, and each entry is removed when its display time ends.
+     */
+    public final Map<String, ToggleHint> toggleHints = new HashMap<>();
+
+    /**
+     * The helper text of one flip. Instances are compared by identity, so two flips that show the
+     * same text are still told apart.
+     */
+    public static class ToggleHint {
+        public final String text;
+
+        public ToggleHint(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Ten fixed threads with a queue of ten. When all threads are busy and the queue is full,
      * DiscardOldestPolicy drops the oldest queued task to admit the new one.
      */
@@ -414,7 +432,8 @@
     }
 
     public final MineUICard buildCard(ScenarioBrief brief, Map<String, Long> newTips) {
-        // Every rebuilt card starts in INITIAL execute status, whatever the previous card showed.
+        // Every card built here starts in INITIAL execute status, whatever the previous card showed.
+        // CardManager.addCard then restores a status that is still in progress.
         MineUICard.MineUICardBuilder builder = MineUICard.builder().mineCardId(brief.getScenarioCardId())
             .mineTemplateId(brief.getTemplateId())
             .mineShowFlag(brief.getShowFlag())
@@ -533,7 +552,44 @@
             // Cards whose show flag is "1" are built but not added, so they are never shown.
             MineUICard card = buildCard(brief, newTips);
             if (!"1".equals(card.getShowFlag())) {
+                restoreDisplayState(card);
                 cards.add(card);
+            }
+        }
+
+        private void restoreDisplayState(MineUICard card) {
+            // While the cards are being rebuilt, cardsById still holds the previous ones. Only a
+            // status in progress is taken over, a finished one falls back to INITIAL.
+            MineUICard previousCard = cardsById.get(card.getMineCardId());
+            if (previousCard != null && isInProgress(previousCard.getExecuteStatus())) {
+                card.setExecuteStatus(previousCard.getExecuteStatus());
+            }
+
+            ToggleHint hint = toggleHints.get(card.getMineCardId());
+            if (hint != null) {
+                card.setDynamicText(hint.text);
+            }
+        }
+
+        private void showToggleHint(MineUICard card, String text) {
+            String cardId = card.getMineCardId();
+            ToggleHint hint = new ToggleHint(text);
+            toggleHints.put(cardId, hint);
+            card.setDynamicText(text);
+            // 5s 后清除动画数据
+            new Handler().postDelayed(() -> clearToggleHint(cardId, hint), 5000L);
+        }
+
+        private void clearToggleHint(String cardId, ToggleHint hint) {
+            // A later flip has stored its own hint, which is cleared by its own callback.
+            if (toggleHints.get(cardId) != hint) {
+                return;
+            }
+            toggleHints.remove(cardId);
+            // The card may have been rebuilt since the flip, so the current one is looked up.
+            MineUICard currentCard = cardsById.get(cardId);
+            if (currentCard != null) {
+                currentCard.setDynamicText("");
             }
         }
 
@@ -625,10 +681,8 @@
                 card.getMineCardToggle().isOn() ? IMineCard.Toggle.TOGGLE_OFF_BY_HAND : IMineCard.Toggle.TOGGLE_ON_BY_HAND);
 
             // 弹出提示动画
-            card.setDynamicText(card.getMineCardToggle().isOn() ? AppContext.getContext().getString(R.string.hiscenario_auto_execution_start)
+            showToggleHint(card, card.getMineCardToggle().isOn() ? AppContext.getContext().getString(R.string.hiscenario_auto_execution_start)
                     : AppContext.getContext().getString(R.string.hiscenario_auto_execution_close));
-            // 5s 后清除动画数据
-            new Handler().postDelayed(() -> card.setDynamicText(""), 5000L);
 
             // Reads the state after the flip. A card that was on returns false.
             return card.getMineCardToggle().isOn();
@@ -698,6 +752,8 @@
             // The map used to build the cards is the one pruned here, so newCard flags come from
             // the tips as read, before expired ones are removed.
             cleanExpiredTips(newTips);
+            // Emptied only after the new cards are built, because addCard reads the previous cards
+            // from this index to restore what they were showing.
             cardsById.clear();
             ScenarioUtils.forEachElement(cards, MineViewModel.this::putCardById);
         }
@@ -716,9 +772,15 @@
         }
 
         public final void setCardStatus(String id, ExecuteStatus newStatus) {
-            // Only the first card with the id is updated. With no match, the cards are left alone.
+            // The first listed card with the id is updated. With no match, the list is left alone.
             new Pipeline<>(cards).filter((ValuePredicate<MineUICard>) c -> Objects.equals(id, c.getMineCardId()))
                 .findFirst().ifPresent(card -> card.setExecuteStatus(newStatus));
+            // The indexed card is normally the same object. After clearCards it is the only one
+            // left, and the next rebuild reads its status, so it must not miss a result.
+            MineUICard indexedCard = cardsById.get(id);
+            if (indexedCard != null) {
+                indexedCard.setExecuteStatus(newStatus);
+            }
         }
 
         public final void setCardRunning(String id, boolean isRunning) {
@@ -873,8 +935,9 @@
      * 清空所有缓存数据
      */
     public void clearAll() {
-        // Only the four collections are emptied. The static tips object and the executors are left
-        // as they are.
+        // The four collections and the helper texts are emptied. The static tips object and the
+        // executors are left as they are.
+        this.toggleHints.clear();
         this.scenarioBriefs.clear();
         this.briefsById.clear();
         this.cardsById.clear();
@@ -928,9 +991,13 @@
     }
 
     public boolean isCardRunning(int position) {
-        MineUICard card = cards.get(position);
-        // A card counts as running in both RUNNING and STOPPING status.
-        return card.getExecuteStatus() == ExecuteStatus.RUNNING || card.getExecuteStatus() == ExecuteStatus.STOPPING;
+        return isInProgress(cards.get(position).getExecuteStatus());
+    }
+
+    private boolean isInProgress(ExecuteStatus status) {
+        // A card counts as running in both RUNNING and STOPPING status. These are also the only
+        // statuses that survive a rebuild of the cards.
+        return status == ExecuteStatus.RUNNING || status == ExecuteStatus.STOPPING;
     }
 
     public void notifyScenarioChange() {
